The AAC strategy always writes the AAC-LC profile, so low-bitrate output such as speech or streaming audio cannot use the high efficiency profiles. Let users pick AAC-LC, HE-AAC or HE-AAC with parametric stereo through a `profile` call on the builder, and reject any other value there. When no bitrate is set, the chosen one should suit the high efficiency profile and never exceed a reusable input bitrate. Where the output's sample rate or channel count cannot carry the requested profile, use the nearest one that works. Default output must stay as it is.

The profile is fixed at the very end of transform(). Once the mime is found to be AAC, KEY_AAC_PROFILE is set to AACObjectLC, with no input from the config. The builder holds channel count, sample rate, bitrate and mime, and none of them reaches that line. Someone who wants small speech files can lower the bitrate, but the encoder is still told to produce AAC-LC, which is the weakest of the common profiles at low rates.

The platform already has constants for what is missing: AACObjectHE and AACObjectHE_PS sit in the same CodecProfileLevel class that the method uses today. So the need is mostly one of configuration, and the builder is the natural place for it. I carry the choice the same way as the other settings: a builder field, a fluent setter, a copy in toConfig() and a private field in AacConfig.

Unlike the channel count or the bitrate, the profile needs no "not set" marker. Nothing about it is derived from the inputs, so the field can simply start as AACObjectLC. That leaves the builder's existing comment about -1 and Long.MIN_VALUE true, and it means a caller who asks for AAC-LC explicitly gets exactly what a caller who says nothing gets.

Just swapping the constant for a config value would not be enough, because the bitrate logic is written with AAC-LC in mind. With one input, nothing configured and KEY_BIT_RATE present, the input's own bitrate is copied. For a source at 256000 that means asking a high efficiency encoder for 256000, far above what the profile is meant for, and an encoder may well refuse it. The fallback estimate has the same flaw, since it is computed from the full channel count and sample rate.

For the estimate I want something better than an invented factor. HE-AAC codes its core signal at half the output sample rate and rebuilds the upper band from a little side data. Parametric stereo goes further and codes a single core channel. So I can keep calling BitRates.estimateAudioBitRate and describe the core to it: half the sample rate for HE-AAC, and one channel at half the sample rate for the parametric stereo variant. The side data is small enough to leave out of an estimate.

Take two inputs, one stereo at 44100 and one mono at 48000, with nothing configured. Today channels is 2 and sampleRate is 44100, the inputs.size() == 1 test fails, and the estimate is made for 2 and 44100. Under the new code AAC-LC asks for the same estimate. HE-AAC asks for 2 and 22050, and the parametric stereo profile asks for 1 and 22050. The format still carries 44100 and 2 in all three cases, because those keys describe the output and not the core.

Reusing the input bitrate deserves some care. Dropping it altogether for the high efficiency profiles would be simpler, but a source that is already at a very low rate could then be written with more bits than it came with, which gains nothing. Taking the lower of the input bitrate and the estimate handles both ends: a 256000 source comes down to the estimate if the estimate is lower, and a source below the estimate keeps its own rate. AAC-LC goes on copying the input value with no comparison.

An explicitly set bitrate still wins for every profile. Today it does so because the reuse condition demands that config.bitrate is Long.MIN_VALUE and the other branch then picks the configured value. I can say that more directly by returning the configured bitrate first, which also removes one term from the reuse condition. A configured 64000 comes out as 64000 before and after, and with a high efficiency profile too. If the caller names a number, I should not second-guess it.

Not every output can carry every profile. Since the core runs at half the rate, an output at 8000 would need a core at 4000, which is below what AAC offers. I set the floor at 16000, giving a core of 8000, and anything lower falls back to AAC-LC. The comparison is strict, so 16000 itself still gets the high efficiency profile. An empty input list with no configured sample rate leaves Integer.MAX_VALUE in place as it does now, and the default profile does nothing new with it.

Parametric stereo describes exactly two channels. For a mono output, or one with more than two, the closest usable profile is plain HE-AAC, so that is what I write. The alternative is to force two channels, but that would add a channel to mono sources, drop some from wider ones and override a channel count the caller may have configured. Changing the profile and leaving the audio layout alone is the smaller surprise, and the setter's documentation should spell it out.

I considered throwing from transform() in those cases instead. The trouble is that channel count and sample rate often come from the inputs, so the same strategy would work for one file and fail for the next. A value that is none of the three profiles is different: it is a mistake in the calling code, it can be seen at once, and the bitrate rules have no meaning for it. So the setter throws IllegalArgumentException for that, and transform() never has to deal with it.

Order matters inside transform(). The profile has to be settled before the bitrate, because a request that falls back to AAC-LC must also get AAC-LC bitrate treatment. A single mono input at 8000 with HE-AAC requested ends up as AAC-LC and copies its own bitrate if it has one, just as the default does. I therefore pass the resolved profile into the bitrate decision rather than reading the requested one from the config again. With both decisions in their own helpers, transform() is left to write the keys.

For existing callers nothing should move. The tests build the strategy both with no settings and with a bitrate of 64000, and both paths resolve to AACObjectLC. The unset case goes through the same four conditions on size, channels, sample rate and key presence, then the same estimate call with the same arguments. The type-level comment does need a word on the high efficiency profiles, since the input bitrate is only an upper bound there.

Tests should pin the profile key for each of the three choices on a stereo 44100 input, the change to HE-AAC when parametric stereo meets a mono input, and the boundary at 16000 against a rate just below it. For bitrates I would compare with BitRates.estimateAudioBitRate called with the core values, once with an input bitrate above that figure and once below. A rejected profile value and an explicit bitrate combined with HE-AAC round it off. Whether a given device's encoder accepts these combinations still has to be checked on hardware.

@@ -16,11 +16,17 @@
  * If the input audio is a single track and the audio config is the default one,
  * and if the input file format already contains a bitrate metadata, then that bitrate is used
  * as the target bitrate of the output file.
+ *
+ * The high efficiency profiles are meant for low bitrates. With those, the input bitrate is used
+ * only when it is below the bitrate that is estimated for the output.
  */
 @SuppressWarnings("WeakerAccess")
 public class AacStrategy implements TrackStrategy {
 
     private static final Logger LOG = new Logger(AacStrategy.class.getSimpleName());
+
+    // Lowest output sample rate for the high efficiency profiles, whose core runs at half of it.
+    private static final int MIN_HE_SAMPLE_RATE = 16000;
 
     private AacStrategy.AacConfig config;
 
@@ -49,6 +55,56 @@
             sampleRate = Math.min(sampleRate, input.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         }
         return sampleRate;
+    }
+
+    /**
+     * The configured profile, or the nearest one that the output can carry: AAC-LC below
+     * MIN_HE_SAMPLE_RATE, and plain HE-AAC when parametric stereo is asked for an output that
+     * does not have exactly two channels.
+     */
+    private int resolveProfile(int channels, int sampleRate) {
+        if (sampleRate < MIN_HE_SAMPLE_RATE) {
+            return MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        }
+        if (config.profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS && channels != 2) {
+            return MediaCodecInfo.CodecProfileLevel.AACObjectHE;
+        }
+        return config.profile;
+    }
+
+    /**
+     * Estimates a bitrate from what the core coder has to encode: half the sample rate for the
+     * high efficiency profiles, and a single channel with parametric stereo.
+     */
+    private long estimateBitRate(int profile, int channels, int sampleRate) {
+        switch (profile) {
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+                return BitRates.estimateAudioBitRate(1, sampleRate / 2);
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+                return BitRates.estimateAudioBitRate(channels, sampleRate / 2);
+            default:
+                return BitRates.estimateAudioBitRate(channels, sampleRate);
+        }
+    }
+
+    /**
+     * A configured bitrate always wins. The input's own bitrate is considered only with a single
+     * input, no configured channels or sample rate, and KEY_BIT_RATE present. AAC-LC then takes it
+     * as it is, the other profiles take the lower of it and the estimate.
+     */
+    private long resolveBitRate(List<MediaFormat> inputs, int profile, int channels, int sampleRate) {
+        if (config.bitrate != Long.MIN_VALUE) {
+            return config.bitrate;
+        }
+        boolean reusable = inputs.size() == 1
+                && config.channelCount == -1
+                && config.sampleRate == -1
+                && inputs.get(0).containsKey(MediaFormat.KEY_BIT_RATE);
+        if (reusable && profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
+            return inputs.get(0).getInteger(MediaFormat.KEY_BIT_RATE);
+        }
+        long estimate = estimateBitRate(profile, channels, sampleRate);
+        return reusable ? Math.min(estimate, inputs.get(0).getInteger(MediaFormat.KEY_BIT_RATE)) : estimate;
     }
 
 
@@ -73,6 +129,7 @@
         private int sampleRate = -1;
         private long bitrate = Long.MIN_VALUE;
         private String mime = MediaFormat.MIMETYPE_AUDIO_AAC;
+        private int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
 
         public Builder channelCount(int channelCount) {
             this.channelCount = channelCount;
@@ -81,6 +138,21 @@
 
         public Builder sampleRate(int sampleRate) {
             this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * Sets the AAC profile: AACObjectLC (the default), AACObjectHE or AACObjectHE_PS.
+         * Outputs below 16000 Hz always use AACObjectLC, and AACObjectHE_PS becomes AACObjectHE
+         * unless the output has two channels.
+         */
+        public Builder profile(int profile) {
+            if (profile != MediaCodecInfo.CodecProfileLevel.AACObjectLC
+                    && profile != MediaCodecInfo.CodecProfileLevel.AACObjectHE
+                    && profile != MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS) {
+                throw new IllegalArgumentException("Unsupported AAC profile: " + profile);
+            }
+            this.profile = profile;
             return this;
         }
 
@@ -95,6 +167,7 @@
             config.sampleRate = sampleRate;
             config.mime = mime;
             config.bitrate = bitrate;
+            config.profile = profile;
             return config;
         }
 
@@ -110,6 +183,7 @@
         private long bitrate;
         private int channelCount;
         private String mime;
+        private int profile;
         private int sampleRate;
 
         private AacConfig() {
@@ -122,18 +196,9 @@
     public TrackStatus transform(List<MediaFormat> inputs, MediaFormat result) {
         int channels = config.channelCount == -1 ? maxChannelCount(inputs) : config.channelCount;
         int sampleRate = config.sampleRate == -1 ? minSampleRate(inputs) : config.sampleRate;
-        long sumBps;
-        // The input's own bitrate is reused only with a single input, no configured channels,
-        // sample rate or bitrate, and KEY_BIT_RATE present. Otherwise a set bitrate wins, else BitRates.estimateAudioBitRate
-        // derives one from channels and sample rate.
-        if (inputs.size() == 1
-                && config.channelCount == -1
-                && config.sampleRate == -1
-                && config.bitrate == Long.MIN_VALUE
-                && inputs.get(0).containsKey(MediaFormat.KEY_BIT_RATE))
-            sumBps = inputs.get(0).getInteger(MediaFormat.KEY_BIT_RATE);
-        else
-            sumBps = config.bitrate == Long.MIN_VALUE ? BitRates.estimateAudioBitRate(channels, sampleRate) : config.bitrate;
+        // The bitrate depends on the profile that is really written, so that one is settled first.
+        int profile = resolveProfile(channels, sampleRate);
+        long sumBps = resolveBitRate(inputs, profile, channels, sampleRate);
         result.setString(MediaFormat.KEY_MIME, config.mime);
         result.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         result.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels);
@@ -141,7 +206,7 @@
         result.setInteger(MediaFormat.KEY_BIT_RATE, (int) sumBps);
         // The profile is set only when the mime is AAC, compared case-insensitively.
         if (MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(config.mime))
-            result.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            result.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
         return TrackStatus.COMPRESSING;
     }
 }
